When a snapshot upload fails, the anti-spam checker does nothing with it. The failure message is dropped. The snapshot that was just taken is never sent again, and on the first check the callback hears nothing until the fixed timeout answers for it. A brief network hiccup therefore costs a whole check. I'd like the checker to resend the same snapshot a configurable number of times after a failed upload. By default there should be no retries, so today's single attempt is kept. Once the retries are used up, a failure on the first check should answer false straight away, as snapshot, parse and report failures already do.

The upload listener methods each wrap their arguments in a Message for messageHandler. A what of 4 marks an upload failure, but the handler's case 4 simply breaks, under a comment saying progress and upload-failure messages need no action. Nothing else happens after a failed upload. On the first check, the only answer the callback then gets is the one from timeoutRunnable, which the start method posts 4000 ms after an armed start. After the first check, nothing happens at all until checkRunnable fires again and takes a fresh snapshot.

The snapshot file is still there to be reused. snapshotFile is cleared only when the upload reply or the report comes back with result 1. After a failed upload it still points at the image onSnapshotTaken was given. So a retry needs no new snapshot, only another call to uploadSnapshot, which already reads snapshotFile, resets the listener and applies the first-check delay.

I want a retry limit that callers can set, plus a counter of retries spent on the current snapshot. Both are plain int fields next to checkCount. The limit defaults to zero, so a checker nobody configures makes one attempt, as it does now. The service builds the checker with only its constructor and the existing setters, so it keeps that default. A public setter sets the limit and clamps negative values to zero. That way a stray negative number cannot make the comparison behave strangely, and a caller that wants retries has one obvious place to ask.

The counter has to start fresh for each new snapshot. Otherwise retries used on one run would eat into the next. Every new snapshot reaches the upload through case 1 of messageHandler, because onSnapshotTaken sends an empty message with what 1. Case 1 is therefore the natural place to zero the counter just before uploadSnapshot. It runs on the same thread as the failure handling, so there is no race on the field.

Case 4 hands the channel id to a new private method that sits next to uploadSnapshot. If snapshotFile is still set and the counter is below the limit, the method increments the counter, logs under the existing SheHuangChecker tag, and calls uploadSnapshot again. Otherwise it logs that it is giving up and follows the same first-check pattern used in parseUploadResult and onSnapshotTaken: if firstCheck is set and a callback exists, it answers false. Answering false once retries are spent is the second half of the task. Before this change, an upload failure was the only failure on that path that never reached the callback.

I considered retrying inside the listener method onUploadFailed itself. That would run the retry on the uploader's thread, though, and the listener methods are documented as doing nothing but posting to messageHandler. Keeping the decision in the handler keeps all upload handling on one thread and keeps the stopped guard in force: after stop() the handler returns early, so no retry is started for a stopped checker. I also considered retrying when the upload reply arrives but has a result other than 1. That is the server refusing the upload rather than the transport failing, and resending the same image is unlikely to change the answer, so I leave parseUploadResult alone.

Two examples. Take a limit of 2 and a first check whose upload fails twice and then succeeds. Today the first failure is dropped and the callback's only answer is false from the timeout. With the change, the second attempt fails, the third succeeds, parseUploadResult gets the reply and reportIllegal runs with the file key, as it would have after a clean upload. Now take the default limit of 0 and a first-check upload failure. Today the callback hears nothing from the check path. With the change it gets false as soon as the failure message is handled, and the 4000 ms timeout still fires later, so the callback may get false twice. That can already happen when a snapshot fails early, so the callback must already tolerate it.

There are edge cases. firstCheck can flip to false while retries are pending, because checkRunnable's second run clears it. Retries that run out after that point give up silently, which matches how every other failure behaves outside the first check. During the first check each retry again gets the 3000 ms uploader delay, since uploadSnapshot picks the delay from firstCheck. That is acceptable and keeps the firstCheck comment accurate. If a new snapshot arrives while a retry is in flight, onSnapshotTaken replaces snapshotFile and case 1 zeroes the counter, so the next failure is counted against the new image.

Two comments need mending. The one above cases 3 and 4 must now speak only of progress. The file's header comment should say that messageHandler also retries failed uploads, not only that it parses replies and calls reportIllegal.

A test should pin down three things. With the default limit, a first-check failure message yields exactly one false from the check path and no further upload. With a limit of n, n failures trigger n further uploads of the same file, and failure n+1 gives up. A new snapshot message resets the count. It should also check that a failure after stop() starts no upload.

@@ -2,7 +2,8 @@
  * Periodically takes snapshots during a video call, uploads each one, and reports its file key to
  * the illegal-report endpoint. startAntiSpamCheck arms checkRunnable on handler. Each run requests
  * a snapshot, whose result comes into onSnapshotTaken and is passed to messageHandler. The upload
- * listener methods also post to messageHandler, which parses the reply and calls reportIllegal.
+ * listener methods also post to messageHandler, which parses the reply and calls reportIllegal,
+ * and which sends a failed upload again up to the configured number of retries.
  * Outcomes reach the ServiceCallback through onCheckResult, where true means the call should end,
  * and most failures are reported only while firstCheck is set.
  */
@@ -63,6 +64,17 @@
 
     private int checkCount;
 
+    /**
+     * How many times a snapshot whose upload failed is sent again before the check gives up.
+     * Zero, the default, means a failed upload is not retried.
+     */
+    private int uploadRetryLimit = 0;
+
+    /**
+     * Retries already spent on the current snapshotFile. Reset whenever a new snapshot is ready.
+     */
+    private int uploadRetries;
+
     private AVChatType chatType;
 
     /**
@@ -119,6 +131,7 @@
             }
             switch (msg.what) {
                 case 1:
+                    uploadRetries = 0;
                     uploadSnapshot();
                     break;
                 case 2:
@@ -133,10 +146,11 @@
                     Logger.getInstance().debug(resp);
                     parseUploadResult(resp);
                     break;
-                // Progress and upload-failure messages need no action here.
+                // Progress messages need no action here.
                 case 3:
                     break;
                 case 4:
+                    handleUploadFailure(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
@@ -159,6 +173,26 @@
                 "file",
                 ApiUrls.getUploadIndexUrl(),
                 params, "image/jpeg", delay);
+    }
+
+    /**
+     * Runs on messageHandler's thread when an upload fails. While retries remain and the snapshot
+     * is still held, the same file is uploaded again. Once they are spent, the failure answers
+     * false only on a first check, like the other failures on the check path.
+     */
+    private void handleUploadFailure(int channelId) {
+        if (snapshotFile != null && uploadRetries < uploadRetryLimit) {
+            uploadRetries++;
+            Logger.getInstance().debugTagged("SheHuangChecker", String.format("Upload failed on channel %d, retry %d of %d", channelId, uploadRetries, uploadRetryLimit));
+            uploadSnapshot();
+            return;
+        }
+        Logger.getInstance().debugTagged("SheHuangChecker", String.format("Upload failed on channel %d, giving up after %d retries", channelId, uploadRetries));
+        if (firstCheck) {
+            if (callback != null) {
+                callback.onCheckResult(false);
+            }
+        }
     }
 
     /**
@@ -328,6 +362,13 @@
     }
 
     /**
+     * Sets how many times a failed snapshot upload is sent again. Negative values count as zero.
+     */
+    public void setUploadRetryLimit(int uploadRetryLimit) {
+        this.uploadRetryLimit = Math.max(0, uploadRetryLimit);
+    }
+
+    /**
      * Does nothing unless the chat type is video. An illegal value of 1 arms checks once per
      * checker, and any other value sends a non-abort result straight away.
      */
